The summary on the checkout confirmation screen is built once, when the view is created, and keeps the logging fields it got then. If the checkout state changes while the screen is up, the summary goes on using stale values. The hosting activity should be able to ask the screen to bring its summary up to date, safely even when there is no view.

At present onViewCreated finds the summary LithoView, makes it visible, builds a ConfirmationComponent for it and hands that over with setComponent. The component takes its loggerParams from buildLoggerParams at that moment, and the comment beside the assignment says as much: the params reflect the checkout state at view creation. The component gets a finished LoggerParams value, not the checkout state, so nothing in this block picks up a later change. The construction also sits inline in a lifecycle callback, so the only way to repeat it is to create the view again.

I move the construction into a public method, refreshSummary, and let onViewCreated call it once the summary view is found and visible. MovieCheckoutActivity already keeps the fragment in its confirmationFragment field, so it has something to call the method on. With a single method behind both the first build and later ones, the two cannot drift apart in owner key, session info or params. The first display sets the same fields from the same sources as before.

I considered refreshing automatically in a callback such as onResume. That would rebuild the summary when nothing has changed, and it would still miss a change made while the screen stays resumed. Letting the host pass in its own LoggerParams is also possible, but then the host has to know how this screen assembles them, which is the job of buildLoggerParams. An explicit request without arguments is the smallest thing that works, and a host that never makes it sees no difference.

Take a checkout state whose referrer is "search" when the view is created, with the conditions around the referrer assignment met, and which later becomes "home". Under the present lines the summary's component holds params with "search" for as long as that view lives. With the new method, a call after the change builds a fresh component whose params carry "home" and sets it on the same LithoView. If the state has not changed, the call yields a new component with equal field values, which is harmless. A LithoView accepts a second setComponent by updating the root of its existing tree, so the view itself need not be replaced.

The host may call before onViewCreated has run, when summaryView is still null, so the method returns early in that case. Nothing is lost, because onViewCreated builds the summary from whatever state it finds. The same should hold after the view is destroyed, provided the field is cleared there, which I still have to check. The method touches a view, so its comment asks for the main thread. A test should pin down three things: the summary is filled after view creation without any extra call, a refresh after a referrer change delivers the new referrer, and a refresh before the view exists does nothing and does not throw.

@@ -82,6 +82,30 @@
         return create.build();
     }
 
+    /**
+     * Rebuilds the summary from the current checkout state. The host calls this on the main thread
+     * after changing that state while the screen is up. Without a view it does nothing, since
+     * onViewCreated builds the summary from the state it finds.
+     */
+    public final void refreshSummary() {
+        LithoView lithoView = this.summaryView;
+        if (lithoView == null) {
+            return;
+        }
+        ComponentContext summaryContext = this.componentContext;
+        ConfirmationComponent confirmationComponent = new ConfirmationComponent(summaryContext.androidContext);
+        Component componentScope = summaryContext.componentScope;
+        // The new component takes the enclosing component's global key as owner only when the
+        // context has one; otherwise ownerGlobalKey keeps its default.
+        if (componentScope != null) {
+            confirmationComponent.ownerGlobalKey = componentScope.globalKey;
+        }
+        confirmationComponent.sessionInfo = this.sessionInfo;
+        // Params are rebuilt on every call, so they reflect the checkout state at that moment.
+        confirmationComponent.loggerParams = buildLoggerParams(this);
+        lithoView.setComponent(confirmationComponent);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // The cookie from start is passed to end, so the pair brackets this method's work for the
@@ -138,20 +162,7 @@
         this.componentView.setComponentTree(ComponentTree.A04(componentContext, createTree.build()).A00());
         this.summaryView = (LithoView) findViewById(2131302518);
         this.summaryView.setVisibility(View.VISIBLE);
-        LithoView lithoView = this.summaryView;
-        ComponentContext summaryContext = this.componentContext;
-        ConfirmationComponent confirmationComponent = new ConfirmationComponent(summaryContext.androidContext);
-        Component componentScope = summaryContext.componentScope;
-        // The new component takes the enclosing component's global key as owner only when the
-        // context has one; otherwise ownerGlobalKey keeps its default.
-        if (componentScope != null) {
-            confirmationComponent.ownerGlobalKey = componentScope.globalKey;
-        }
-        confirmationComponent.sessionInfo = this.sessionInfo;
-        // Params are rebuilt here rather than reused from onCreate, so they reflect the checkout
-        // state at view creation.
-        confirmationComponent.loggerParams = buildLoggerParams(this);
-        lithoView.setComponent(confirmationComponent);
+        refreshSummary();
     }
 
     @Override
